A unit tells its observers about a new id, name or info from inside each setter. When it is loaded from a map, observers are therefore called while the load is still running: the id notification arrives while the unit still carries its previous name. Observers should hear about a load only after every attribute has been read, at most once each for id, name and info. Callers that change several attributes in a row should be able to get the same treatment for their own changes. A setter called on its own must keep notifying immediately.

The three setters that observers care about each carry their own loop over mapObservers. setId runs it for any valid id, even an unchanged one, while setName and setInfo run it only when the new text differs from the old. In all three the loop runs right after the field is assigned, so the notification is tied to that one assignment and knows nothing of what the caller does next.

That is fine for a single edit in a form, but not for a load. initiateNodeParser on a map starts with setId and only then goes on to setName, with the remaining attributes after that. An observer that reads more than the id in onUpdateUnitId sees a unit that never existed: new id, old everything else. The program does load units this way, since the data transformer calls initiateNodeParser with a node, which probably ends up in the map version.

Take a unit with id "7" and name "Litre", one observer attached, loaded from a map holding id "8" and name "Millilitre". Under the present lines onUpdateUnitId fires first, and at that moment getId() gives "8" while getName() still gives "Litre". A second call, onUpdateUnitName, puts the name right, but a list that redrew or re-sorted itself on the first call has already worked with a wrong pair. Under the new lines both calls come after the map has been read, and in both of them the observer finds "8" and "Millilitre".

The smallest remedy would be to call the three notifying setters last in the parser. That only narrows the problem: the first callback would still run before the other two values are set, whatever the order among the three. It would also do nothing for a caller that sets name, info and the reference unit one after another. What is missing is a way to say that several changes belong together, so I add that to the unit and let the load be its first user.

The group is a counter with a begin call and an end call. I prefer a counter to a plain boolean because loading opens a group itself; if a caller has already opened one around a load, a boolean would be cleared by the inner end and the caller's later changes would leak out early. With the counter only the outermost end releases anything. An end call without an open group is ignored, so the counter cannot go negative and leave later setters in an odd state.

While a group is open I only need to remember which kinds of change happened, not the values, because the observer methods receive the unit and read it themselves. A small bit field with one bit each for id, name and info is enough. Two name changes in one group collapse into one notification, which is what a listener wants. A name that goes from "Litre" to "Gram" and back to "Litre" inside a group still produces one name notification even though the net change is nil. I accept that: it is harmless, and avoiding it would mean storing the starting values as well.

All three setters then go through one private method that records the kind and, if no group is open, tells the observers. The conditions stay where they are: setId still announces an equal id, setName and setInfo still compare with the old text. For a lone setter call only one bit is set and the method runs at once, so each observer gets the same single call as now. setId used a map helper to test the observers and the other two a null check; a null check is enough for all, because looping over an empty map does nothing.

The pending bits have to be emptied even when there are no observers. Otherwise a name set before anyone listens would be kept and handed to the first observer at some unrelated later change. They also have to be emptied before the loop starts, not after it. If an observer reacts to onUpdateUnitId by calling setName, that nested call must announce only the name; with the id bit still set it would announce the id again, and an observer that always sets something could go round forever.

One detail of order changes for a load. Today every observer hears of the id before any of them hears of the name. With a single pass over the observers, each one gets id, then name, then info before the next observer is served. The order any single observer sees is the same, and the map is a HashMap, so no observer could rely on its place among the others.

The load must close its group even if reading fails, or the unit would stay silent from then on. I therefore put the begin and end around the reading with a finally, and move the reading itself into a private method so that its body stays as it is. A null map still ends in a NullPointerException from the first lookup; nothing is pending at that point, so no observer is called.

init resets the counter and the pending bits next to the observer map, so a unit that is set up anew does not inherit a half-open group. Both fields are transient: the class declares a serialVersionUID, and a group in progress is not something a stored unit should carry. I leave the IGTPUnit interface alone. The units panel already casts to GTPUnit, so code of that sort can reach the new calls, and extending the interface can follow separately if other callers want it.

Tests should pin the load first: an observer that records getId() and getName() on every callback must see "8" and "Millilitre" each time, with one id call and one name call. Next come a lone setName that notifies before it returns, a nested group that stays quiet until the outer end, and an unmatched end that changes nothing. Last, a setter called from inside a callback should lead to exactly one further notification, and a load from a null map should throw and leave a following setName audible.

@@ -61,6 +61,13 @@
 
 	protected Map<String, IGTPUnitObserver> mapObservers;
 
+	//grouped updates: open groups, and the kinds of change observers must still hear of
+	private static final int UPDATE_ID = 1;
+	private static final int UPDATE_NAME = 2;
+	private static final int UPDATE_INFO = 4;
+	private transient int updateDepth;
+	private transient int pendingUpdates;
+
 	public GTPUnit(){
 		super();
 		this.init();
@@ -80,6 +87,8 @@
 		this.refUnitConvertFactor = 0.0;
 
 		this.mapObservers = null;
+		this.updateDepth = 0;
+		this.pendingUpdates = 0;
 
 		this.FULL_LOADED = GTPUnitAbstractState.createUnitFullLoadedState(this);
 
@@ -141,20 +150,13 @@
 
 	/**
 	 * Null or empty ids are ignored; a valid id notifies every observer even when it equals the
-	 * current one.
+	 * current one, at once or when the open update group ends.
 	 */
 	public void setId(String _id) {
 		if (A3DStringUtils.stringNotNullOrEmpty(_id)){
 			this.id = _id;
 
-			if (A3DUtils.mapNotNullOrEmpty(this.mapObservers)){
-				Iterator<IGTPUnitObserver> it = this.mapObservers.values().iterator() ;
-				IGTPUnitObserver obs;
-				while (it.hasNext()){
-					obs = it.next();
-					obs.onUpdateUnitId(this);
-				}
-			}
+			this.notifyUnitObservers(UPDATE_ID);
 		}
 	}
 
@@ -169,15 +171,8 @@
 			String old = this.name;
 			this.name = _name;
 
-			if (this.mapObservers != null && !_name.equals(old)){
-
-				Iterator<IGTPUnitObserver> it = this.mapObservers.values().iterator() ;
-				IGTPUnitObserver obs;
-				while (it.hasNext()){
-					obs = it.next();
-					obs.onUpdateUnitName(this);
-				}
-
+			if (!_name.equals(old)){
+				this.notifyUnitObservers(UPDATE_NAME);
 			}
 		}
 
@@ -191,15 +186,8 @@
 			String old = this.info;
 			this.info = _info;
 
-			if (this.mapObservers != null && !_info.equals(old)){
-
-				Iterator<IGTPUnitObserver> it = this.mapObservers.values().iterator() ;
-				IGTPUnitObserver obs;
-				while (it.hasNext()){
-					obs = it.next();
-					obs.onUpdateUnitInfo(this);
-				}
-
+			if (!_info.equals(old)){
+				this.notifyUnitObservers(UPDATE_INFO);
 			}
 		}
 	}
@@ -262,6 +250,16 @@
 	 * others overwrite with null.
 	 */
 	public void initiateNodeParser(Map<String,String> _map) {
+		// Observers hear of the load only once every attribute has been read.
+		this.beginUnitUpdate();
+		try{
+			this.readUnitAttributes(_map);
+		}finally{
+			this.endUnitUpdate();
+		}
+	}
+
+	private void readUnitAttributes(Map<String,String> _map) {
 		this.setId(_map.get("ATT_UNIT_NUM_ID"));
 
 		this.setName(_map.get("ATT_UNIT_NAME"));
@@ -356,6 +354,48 @@
 		return res;
 	}
 
+	/**
+	 * Holds back update notifications until the matching endUnitUpdate; groups may be nested.
+	 */
+	public void beginUnitUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * Ending the outermost group tells each observer once about every kind of change made in it;
+	 * a call without an open group is ignored.
+	 */
+	public void endUnitUpdate() {
+		if (this.updateDepth > 0){
+			this.updateDepth--;
+			this.notifyUnitObservers(0);
+		}
+	}
+
+	private void notifyUnitObservers(int _updates) {
+		this.pendingUpdates |= _updates;
+
+		if (this.updateDepth == 0){
+			int updates = this.pendingUpdates;
+			// Emptied first, so a setter called by an observer does not announce these again.
+			this.pendingUpdates = 0;
+
+			if (this.mapObservers != null){
+				for (IGTPUnitObserver obs : this.mapObservers.values()){
+					if ((updates & UPDATE_ID) != 0){
+						obs.onUpdateUnitId(this);
+					}
+					if ((updates & UPDATE_NAME) != 0){
+						obs.onUpdateUnitName(this);
+					}
+					if ((updates & UPDATE_INFO) != 0){
+						obs.onUpdateUnitInfo(this);
+					}
+				}
+			}
+		}
+	}
+
 	public Map<String, Collection<String>> isDeletable() {
 		return this.buildErrorMap(this.state.isDeletable());
 	}
